Each rounded-corner transformation can round only one corner. An image that needs its two top corners or all four rounded has to go through several transformations, and each of them redraws the whole picture just to cut one more corner. That is wasted work and memory in image-heavy lists. We want one transformation to round any combination of corners in a single pass, with the same radius and margin. Choosing no corner should leave only the margin, and the order in which corners are given must not matter. Existing single-corner uses must keep compiling, look the same and keep matching their cached images.

The class holds exactly one `cornerType`, and that limit shapes everything else. The constructor takes one value, `transform` fills one pair in the `radii` array, and `equals`, `hashCode` and `updateDiskCacheKey` all compare or print one corner. Rounding a second corner therefore means a second instance and a second run of `transform`, with its own `Paint`, its own `BitmapShader` and its own drawing of the full picture into another bitmap.

That is not a rare need. Callers already build a top-left and a top-right transformation with the same radius and a margin of 0, and one place builds all four corners that way from one radius `r`. Those instances are probably applied one after another to the same image. If so, the picture is painted two or four times for what is geometrically one shape.

Nothing in the drawing itself asks for this. The `radii` array already has eight slots, an x and a y radius for each corner, and it goes into one `Path`. The only reason three corners stay square is that a single index is computed and a single pair is written. So the natural step is to hold a set of corners and write a pair for each member. The shader, the path and the margin need no change.

I considered varargs on the present constructor. That would serve fixed combinations, but a caller who works out the corners at run time would have to build an array, and repeated corners would need handling. A `Set<CornerType>` says what is meant, drops duplicates and works well with `EnumSet.of` and `EnumSet.allOf`. The one-corner constructor stays with the same signature and hands over an `EnumSet` of one element, so existing calls compile as they are. The set is copied on construction, because a transformation that serves as a cache key must not change when a caller later alters its own set.

The index calculation deserves care. Today it takes `cornerType.ordinal()` and swaps 2 and 3 through a nested conditional, because the enum lists the bottom left before the bottom right while `addRoundRect` goes clockwise. Inside a loop that would read even worse. I prefer to give each constant its clockwise place directly: 0, 1, 3 and 2 in the present declaration order. The order of the constants stays, so any code that relies on ordinals is unaffected.

Take `BOTTOM_LEFT` with radius 10. Now the ordinal is 2, the index becomes 3, and slots 6 and 7 receive 10. With the new lines the constant carries 3, which doubles to 6, and the same two slots receive 10. Take both top corners with radius 10. Today that needs two instances, one filling slots 0 and 1 and the other slots 2 and 3. The new form fills slots 0 to 3 with 10 in one array, leaves slots 4 to 7 at 0, and draws once.

The cache key is where a careless version would do harm. Printing an `EnumSet` directly gives brackets, so a single top-left corner would yield `[TOP_LEFT]` instead of `TOP_LEFT`, and every image already on disk under the old key would be missed. I therefore build the text myself and join the names with a plus sign. Radius 10, margin 0 and `TOP_LEFT` still gives the class name followed by `10,0,TOP_LEFT`, byte for byte, while both top corners give `10,0,TOP_LEFT+TOP_RIGHT`. An `EnumSet` iterates in declaration order, so the order in which a caller names the corners cannot split the cache. `hashCode` and `updateDiskCacheKey` share that one text, and `equals` compares the sets.

An empty set is a sensible input: all eight radii stay 0 and only the margin has an effect. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, so I start from `noneOf` and add the members, which treats every kind of set alike. The key then ends after the second comma, which matches no single-corner key. A null corner now fails when the transformation is built instead of when `transform` asks for its ordinal. The callers I know of pass constants, so this should not touch them.

One case differs between a single pass and stacked ones. On a bitmap 100 wide with margin 0, a radius of 60 on both top corners asks for 120 along one side. Stacked, each corner is cut alone; together, the platform probably scales the radii down to fit. That still has to be checked on a device before callers with large radii move over. It cannot affect existing single-corner uses, since their `radii` array is identical.

A test should pin the key text for one corner exactly, since saved images depend on it. It should also check that two sets filled in different orders give equal transformations with equal hash codes, that changing the caller's set afterwards has no effect, and that each corner lands in the right place. The last is best done by reading corner pixels, with bottom left and bottom right checked separately because they are the easy pair to swap.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that redraws a bitmap with one chosen corner rounded to radius and the
+ * A Glide transformation that redraws a bitmap with the chosen corners rounded to radius and the
  * shape inset by margin on every side. transform paints the source through a bitmap shader into
  * that shape, and everything outside the shape stays transparent. equals, hashCode and
- * updateDiskCacheKey all use radius, margin and the corner, so Glide caches each combination
+ * updateDiskCacheKey all use radius, margin and the corners, so Glide caches each combination
  * apart.
  */
 package com.zensatia.purchaser.view;
@@ -22,24 +22,42 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Glide 变换：把图片的一个角（cornerType）切成半径 radius 的圆角，margin 为四周留白
+ * Glide 变换：把图片的一个或多个角（corners）一次切成半径 radius 的圆角，margin 为四周留白
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3), BOTTOM_RIGHT(2);
+
+        // The corner's place clockwise from the top left, the order in which addRoundRect takes the radii.
+        private final int clockwiseIndex;
+
+        CornerType(int clockwiseIndex) {
+            this.clockwiseIndex = clockwiseIndex;
+        }
     }
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final Set<CornerType> corners;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * Rounds all the given corners in one pass. The set is copied, so later changes to it have no
+     * effect; an empty set leaves every corner square and applies only the margin.
+     */
+    public RoundedCornersTransformation(int radius, int margin, Set<CornerType> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.corners = EnumSet.noneOf(CornerType.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -51,14 +69,14 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Eight values, an x and a y radius for each corner; only the chosen corner's pair is set,
+        // Eight values, an x and a y radius for each corner; only the chosen corners' pairs are set,
         // so the other corners stay square.
         float[] radii = new float[8];
-        int corner = cornerType.ordinal();
-        // addRoundRect takes the corners clockwise from the top left; the enum lists the bottom left first.
-        int index = corner == 2 ? 3 : corner == 3 ? 2 : corner;
-        radii[index * 2] = radius;
-        radii[index * 2 + 1] = radius;
+        for (CornerType corner : corners) {
+            int index = corner.clockwiseIndex * 2;
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
         Path path = new Path();
         // The margin shrinks the rectangle on all four sides: with margin 5 on a 100 by 80 bitmap,
         // the shape spans 5,5 to 95,75 and leaves a transparent border.
@@ -72,18 +90,28 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).corners.equals(corners);
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius + "," + margin + "," + cornerType).hashCode();
+        return keyText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same text as hashCode: for radius 10, margin 0 and TOP_LEFT, that is the class
-        // name followed by 10,0,TOP_LEFT.
-        messageDigest.update((getClass().getName() + radius + "," + margin + "," + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // For radius 10, margin 0 and TOP_LEFT, this is the class name followed by 10,0,TOP_LEFT. Further
+    // corners follow after a plus sign, always in the enum's order: 10,0,TOP_LEFT+TOP_RIGHT.
+    private String keyText() {
+        StringBuilder text = new StringBuilder(getClass().getName() + radius + "," + margin + ",");
+        String separator = "";
+        for (CornerType corner : corners) {
+            text.append(separator).append(corner);
+            separator = "+";
+        }
+        return text.toString();
     }
 }
